RSA key generation gives no diagnostics. A key size below 512 is raised without any warning. Nothing records the prime size that was used, the required prime distance, or how many candidate prime pairs were drawn. Operators need this to explain odd key sizes or slow generation.

Today generateKeyPair raises any keySize below 512 to 512 with no trace. A caller who asked for 256 bits gets a 512-bit key and nothing says so. The retry loop behaves the same way. A pair is rejected and redrawn when the primes differ in fewer than minLength bits, or when the public exponent shares a factor with phi, and no count of these retries is kept. A generation that takes many draws looks the same as one that succeeds at once. The prime size pqSize actually chosen is never reported either, so the effective modulus size (2*pqSize-1 or 2*pqSize bits) cannot be checked against the request.

I'll use java.util.logging from the standard library with a class-level Logger, because the file has no logging dependency. I considered throwing for sizes below 512 instead of warning. That would change behaviour callers rely on, so the silent clamp stays and only gains a WARNING. The summary goes out once at FINE, after the loop ends, guarded by isLoggable so normal runs skip the string building. I am not logging inside the loop: with 1024-bit primes that could mean many lines of no value. A counter, attempts, is incremented at the top of each pass. Because it comes before either continue, it counts both kinds of rejection.

One edge case matters. The clamp writes 512 back into the keySize field, so the warning appears only on the first generateKeyPair call after initialize, and later calls already see 512. I think that is acceptable, since it is the point where the substitution happens. The logged key size is the requested or clamped value, not n's exact bit length, so the message also states the prime size. No result, exception or key value changes. A test should capture the logger and check that initialize(256) produces one warning naming 256, and that initialize(2048) produces none.

For initialize(256), the code now clamps silently. With the change it logs "RSA key size 256 is below the minimum of 512 bits; using 512". It then generates with pqSize 256 and minLength 156. For 2048 there is no warning, and at FINE it logs "Generated 2048-bit RSA key pair (prime size 1024, minimum |p-q| bit length 924) after N candidate pair(s)".

@@ -14,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RSAKeyPairGenerator extends KeyPairGenerator
 {
@@ -32,6 +34,7 @@
     * The key size used when the generator was not initialized.
     */
    private static final int DEFAULT_KEY_SIZE = 2048;
+   private static final Logger LOG = Logger.getLogger(RSAKeyPairGenerator.class.getName());
 
 	public RSAKeyPairGenerator()
 	{
@@ -92,7 +95,10 @@
             initialize(DEFAULT_KEY_SIZE); // use default key size
         }
         // minimum key size is 512 bits
-        if (keySize < 512) keySize = 512;
+        if (keySize < 512) {
+            LOG.warning("RSA key size " + keySize + " is below the minimum of 512 bits; using 512");
+            keySize = 512;
+        }
         int index;
 
         // Integer division truncates toward zero: 2048 gives (2048-769)/256 = 4, so pqSize is 1024
@@ -103,7 +109,9 @@
 
         int pqSize = 512 + 128 * index;
         int minLength = 412 + 128 * index;
+        int attempts = 0;
         do {
+            attempts++;
             // Each prime has exactly pqSize bits and is composite with probability at most 2^-40,
             // so n has 2*pqSize-1 or 2*pqSize bits.
             BigInteger p = new BigInteger(pqSize, 40, random);
@@ -147,6 +155,12 @@
             }
             while (!success) ;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generated " + keySize + "-bit RSA key pair (prime size " + pqSize
+                    + ", minimum |p-q| bit length " + minLength + ") after " + attempts
+                    + " candidate pair(s)");
+        }
+
         return new KeyPair(publicKey, privateKey);
 	}
 
